ProgressHandler can move a listener toward a target, but callers have no proper way to begin that movement. The listener field is private, and setting the progress only records a new target. The timing fields are there, yet a caller cannot ask for a duration.

Let a caller hand over a listener, a target and an optional duration in milliseconds, and have the movement begin. Without a duration, progress advances by the default step. A new run replaces the current one, even when requested from the listener's own progress callback. Setting the progress keeps working as it does today.

The handler has its moving parts but no entry point. progressListener is a private lateinit property, so no caller can supply a listener directly. setProgress does one of two things: it clears isNotifyingListener when the call is an echo from the listener, or it stores progressValue in target. It posts no message in either case. The fields deadline, lastStepUpTime and stepsLeft are private as well, so a caller cannot ask for a timed movement.

A concrete case shows the gap. With a listener at 0, calling setProgress(1f) from outside a callback sets target to 1f and does nothing else, so the call itself never causes the listener to move. With the new function, start(listener, 1f, 200L) stores the listener and the target, sets deadline and stepsLeft to 200, records the current uptime and posts MSG_PROGRESS. If the first message runs at once, stepsLeftMax is probably 200, and the division (target - current) / stepsLeftMax gives a step of 0.005.

I considered making setProgress post the message itself. I reject that because setProgress also receives the listener's echoes, and existing callers may rely on it only changing the target. A separate start function leaves its results alone and can take the listener and the duration together. That also keeps the lateinit property safe, because start assigns it before it posts the first message. I only add a comment inside setProgress: during a timed run, a new target gets the time that is left, because setProgress does not touch the timing fields.

The duration is optional and defaults to -1. A negative deadline should already mean an untimed run to the stepping code, so start calls resetParams first and overwrites the timing fields only when durationMs is 0 or more. A duration of 0 is therefore a valid timed run, and it should reach the target with the first message. The name deadline is misleading, since the field holds a length in milliseconds and not a point in time. I document that on the fields instead of renaming them, because a rename would touch arithmetic that does not need to change.

Restarting needs care. start removes any pending MSG_PROGRESS before it posts its own, so two ordinary calls in a row leave one chain of messages. The harder case is a listener that calls start from its own setProgress, for example to chain a run to 1 after reaching 0.5. Control then returns to handleMessage, which compares the listener with the new target. Since 0.5 is below 1, it goes on to the else branch, which probably reposts, and a second chain would run beside the first. If the new target were 0.3 instead, isFinished would probably be true, and stop() would end the run that had just been requested.

A hasMessages(MSG_PROGRESS) check before that decision covers both cases. If a message is already queued, the new run owns it and handleMessage returns. Without a restart the queue normally holds no such message at that point, so the existing decision is still reached.

For the same reason start does not call stop(). It leaves isNotifyingListener as it is, because a listener may restart from its callback and then echo the value it was given. That echo has to stay ignored, otherwise it would overwrite the target that start has just set. Two limits go into the documentation: the listener is held weakly, so the caller must keep it alive, and a target below the current progress is written by the first message without animation.

Tests should pin down that an untimed run reaches its target, that a run of 200 ms finishes close to that time, and that a duration of 0 finishes on the first message. They should also cover a restart from inside the listener's callback, once with a higher and once with a lower target, and check that only one message is pending after the higher one. A last test should change the target with setProgress halfway through a timed run and check that the finishing time holds.

@@ -14,15 +14,19 @@
 import kotlin.math.min
 
 internal class ProgressHandler : Handler() {
+    // Assigned by start before it posts the first message, so handleMessage can rely on it.
     private lateinit var progressListener: WeakReference<ProgressListener>
 
     private var isNotifyingListener: Boolean = false
     private var target: Float = 0f
 
     // Parameters used to compute the best step to move the progress closer to the target
+    // Length of a timed run in ms, not a point in time; negative when the run is untimed.
     private var deadline: Long = 0L
     private var currentSteps: Long = 0L
+    // Uptime at which the timed run began.
     private var lastStepUpTime: Long = 0L
+    // Milliseconds of the timed run that are still left.
     private var stepsLeft: Long = 0L
     private var hasDelayed = false
 
@@ -44,6 +48,11 @@
 
         val progress = listener!!.getProgress()
         val start = current!!
+
+        // The listener may have called start from its setProgress. The new run has already queued
+        // its own message, so this one must neither stop it nor repost.
+        if (hasMessages(MSG_PROGRESS)) return
+
         if (isFinished(listener) || (listener.getProgress() == 0f && target == 0f)) {
             stop()
         } else if (step != null) {
@@ -105,11 +114,42 @@
         return (target - current) / stepsLeftMax
     }
 
+    /**
+     * Moves [listener] from its current progress to [progressValue], replacing any run still in
+     * progress. Must be called on the thread that created this handler.
+     *
+     * With a [durationMs] of 0 or more the distance is spread over that many milliseconds. A
+     * negative value, the default, leaves the run untimed, so each message adds DEFAULT_STEP.
+     * A target below the listener's progress is not animated: the first message writes it.
+     *
+     * The listener is held weakly, so the caller has to keep it alive.
+     */
+    internal fun start(
+        listener: ProgressListener,
+        progressValue: Float,
+        durationMs: Long = -1L
+    ) {
+        // isNotifyingListener is left alone: start may be called from inside notifyListener, and
+        // an echo that follows must still be ignored.
+        removeMessages(MSG_PROGRESS)
+        resetParams()
+
+        progressListener = WeakReference(listener)
+        target = progressValue
+        if (durationMs >= 0) {
+            deadline = durationMs
+            stepsLeft = durationMs
+            lastStepUpTime = SystemClock.uptimeMillis()
+        }
+        sendEmptyMessage(MSG_PROGRESS)
+    }
+
     internal fun setProgress(progressValue: Float) {
         // A call made from inside notifyListener only clears the flag, so the target stays.
         if (isNotifyingListener) {
             isNotifyingListener = false
         } else {
+            // A timed run keeps its remaining time and spreads the new distance over it.
             target = progressValue
         }
     }
